A group can only list its direct entries in report order. Anything that needs the whole subtree has to rebuild the recursion itself: a full walk in report order, a listing down to a fixed number of levels, or simply every test under a group. Each of those copies risks getting the order subtly different from the group's own merge.

The group should offer this itself. It should give its entries in report order down to a chosen depth, with the whole subtree as an option, and give all tests below it in that same order. The existing ordered listing must keep returning exactly what it returns today.

Today `getChildrenInOrder()` merges the group's own `children` and `tests` into one list sorted by `serialize`. It works on copies of both lists and takes one entry per pass, so the loop runs `groups.size() + tests.size()` times. On equal `serialize` the test wins. Its comment gives the example groups 1,4 and tests 2,3 resulting in g1, t2, t3, g4. That covers one level only. A child group appears as a single entry, and whatever it holds is not in the result.

The class comment says a Grp can form a tree. Every consumer that wants more than one level must therefore write its own recursion over `getChildrenInOrder()` or over `getChildren()` and `getTests()`. The report fixture in the tests walks `getChildrenInOrder()` and probably recurses on its own to print the tree. Copy code counts `getChildren().size() + getTests().size()` per group. The ordering rule, including the tie break, lives only in this merge. So a deep listing belongs next to it, where it cannot drift from that rule.

I want one method that takes a depth. A depth of 1 means exactly today's behaviour. A greater depth means each child group is followed at once by its own entries, listed with one level less, before the next entry of this group comes. That is a pre-order walk, which matches how a report reads top to bottom. I also want a named constant for "the whole subtree", so callers do not have to invent a large number. Using `Integer.MAX_VALUE` as that constant keeps the recursion uniform. Every step passes `depth - 1`, and no real report comes near that many levels, so no special case for "unlimited" is needed.

An alternative would be a boolean `recursive` flag. I prefer the depth because it costs nothing extra and covers a real need. Showing a report only down to its second level is the natural case of a collapsed outline. A boolean would leave that need to the caller again. A separate method for each mode would duplicate the walk.

Structurally, I move the existing merge body unchanged into a private method that only merges this group's own two lists. The comments about working on copies and about one entry per pass move with it, since they describe that body and stay true there. The public `getChildrenInOrder()` then returns `getChildrenInOrder(1)`. Its comment keeps the merge description and example and gains one sentence saying it lists only the direct children. The new `getChildrenInOrder(int)` creates a result list and hands it to a private collector, which appends into that single list instead of concatenating lists per level.

The collector returns immediately when the depth is below 1. Otherwise it iterates over the merged entries of its own group. It appends each entry, and if the entry is a `Grp` it calls itself on that group with `depth - 1`. With a depth of 1 the recursive call for a child gets 0 and returns before touching the child's lists. This matters because the collections are probably lazily mapped, like the parent that `getParent()` initializes explicitly. The one-level listing must not start loading grandchildren it never uses. So `getChildrenInOrder()` keeps the same work it has today, plus one cheap method call per child group.

Take the documented example: groups 1,4 and tests 2,3. Today `getChildrenInOrder()` gives g1, t2, t3, g4, and after the change it gives exactly that again. The entries come from the same merge, in the same order, just appended into a fresh list. Now let group 1 hold tests 5 and 6 of its own. `getChildrenInOrder(2)` then gives g1, t5, t6, t2, t3, g4. If group 4 is empty and group 1 has no subgroups, the whole-subtree constant gives the same result. With depth 1 the tests 5 and 6 do not appear, as today.

Depth 0 or a negative depth gives an empty list. I think that is more honest than throwing, because "zero levels below this group" really is nothing. It also fits the file, which does no argument checking anywhere. The group itself is never part of the result at any depth. The caller already holds it, and adding it would make depth 1 differ from the existing method.

The second part of the feature is `getAllTests()`. It walks the whole subtree and keeps only the `Test` entries, in the same order. For the example above it gives t5, t6, t2, t3. `getTests()` on the same group gives only t2 and t3. Unlike `getTests()`, the result is a new list, so changing it affects no group. I document that explicitly, because `getChildren()` is documented as the live list and a reader could assume the same here.

Since a deep listing now exists, the comments on the plain accessors should point to it. The comment on `getChildren()` says it returns the live list. I keep that and add that it holds only the direct child groups, with a pointer to the depth-based listing. `getTests()` has no comment yet. I give it one that says it is the live list of this group's own tests and refers to `getAllTests()`. The class comment gains one line saying the entries below a group can be listed in report order down to a chosen depth. None of these are behaviour changes, but without them the new methods are hard to find from the accessors.

There is one risk in the unlimited walk: cycles. `addChild` does not check whether the child is this group or one of its ancestors. A misbuilt structure would therefore make the whole-subtree listing recurse until the stack overflows. The mapping is a parent-pointer tree, so real data cannot contain such a cycle, and a bounded depth terminates in any case. Guarding against it would be a separate concern, and I leave `addChild` as it is. The walk also assumes an open session whenever the collections are lazy, just as `getChildrenInOrder()` already does.

Existing callers are untouched. `getChildrenInOrder()` keeps its signature and its result, `getChildren()` and `getTests()` still return the live lists, and nothing in the merge condition changes. That includes the tie break in favour of the test and the direct comparison of the two `serialize` values. The new constant is public only so callers can pass it. It adds no stored field, so the mapping and the serialized form stay as they are.

A test should pin down several things. First, `getChildrenInOrder()` and `getChildrenInOrder(1)` both still give g1, t2, t3, g4 for the documented example. Second, depth 2 inserts a child group's entries directly after that group, and a grandchild's entries only appear from depth 3 or with the whole-subtree constant. Third, depth 0 gives an empty list. Fourth, `getAllTests()` on a tree two levels deep returns every test exactly once in report order, including a case where a test and a group share a `serialize` value and the test must come first. Finally, changing the list from `getAllTests()` must leave the group's own test list unchanged.

@@ -15,6 +15,8 @@
 /**
  * Grp is a group of tests.<br>
  * It's possible to have a tree structure of a Grp.<br>
+ * The entries below a Grp can be listed in report order, either the direct ones only or down to
+ * a chosen depth, see {@link #getChildrenInOrder(int)}.<br>
  * A Grp belongs to a Report.
  * 
  */
@@ -25,6 +27,12 @@
      * serialVersionUID for Serializable.
      */
     private static final long serialVersionUID = 557954974982436184L;
+
+    /**
+     * Depth for {@link #getChildrenInOrder(int)} that lists the whole subtree below a group.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     private String name;
     private String description;
     private Long timeLongValue;
@@ -230,6 +238,8 @@
 
     /**
      * Returns the live list, so changes affect this group directly. addChild also sets the parent.
+     * It holds the direct child groups only; for the groups further down use
+     * {@link #getChildrenInOrder(int)}.
      */
     public List<Grp> getChildren() {
         return children;
@@ -239,6 +249,10 @@
         this.children = children;
     }
 
+    /**
+     * Returns the live list of the tests directly in this group, so changes affect this group
+     * directly. Tests of child groups are not included; see {@link #getAllTests()}.
+     */
     public List<Test> getTests() {
         return tests;
     }
@@ -247,6 +261,21 @@
         this.tests = tests;
     }
 
+    /**
+     * Returns the tests of this group and of all groups below it, in report order as given by
+     * {@link #getChildrenInOrder(int)} with {@link #ALL_LEVELS}. Unlike {@link #getTests()} the
+     * result is a new list, so changing it does not affect any group.
+     */
+    public List<Test> getAllTests() {
+        List<Test> result = new ArrayList<Test>();
+        for (ReportModelEntity entity : getChildrenInOrder(ALL_LEVELS)) {
+            if (entity instanceof Test) {
+                result.add((Test) entity);
+            }
+        }
+        return result;
+    }
+
     public Long getTimeLongValue() {
         return timeLongValue;
     }
@@ -266,9 +295,50 @@
     /**
      * Merges child groups and tests into one list ordered by serialize. Each source list is
      * assumed to be in that order already. On equal serialize the test comes first. Example:
-     * groups 1,4 and tests 2,3 give g1, t2, t3, g4.
+     * groups 1,4 and tests 2,3 give g1, t2, t3, g4.<br>
+     * Only the direct children are listed; this is the same as {@link #getChildrenInOrder(int)}
+     * with a depth of 1.
      */
     public List<ReportModelEntity> getChildrenInOrder() {
+        return getChildrenInOrder(1);
+    }
+
+    /**
+     * Lists the entries below this group in report order, down to the given depth. A depth of 1
+     * gives the direct children as {@link #getChildrenInOrder()} does. With a greater depth every
+     * child group is followed at once by its own entries, listed with one level less, before the
+     * next entry of this group comes. Pass {@link #ALL_LEVELS} for the whole subtree. A depth
+     * below 1 gives an empty list. This group itself is never part of the result.<br>
+     * Example: groups 1,4 and tests 2,3, where group 1 holds the tests 5,6, give with a depth
+     * of 2 g1, t5, t6, t2, t3, g4.
+     */
+    public List<ReportModelEntity> getChildrenInOrder(int depth) {
+        List<ReportModelEntity> result = new ArrayList<ReportModelEntity>();
+        collectChildrenInOrder(result, depth);
+        return result;
+    }
+
+    /**
+     * Appends the entries of this group and, while depth allows, those of its child groups to
+     * result. A child group's entries are only loaded when they are listed.
+     */
+    private void collectChildrenInOrder(List<ReportModelEntity> result, int depth) {
+        if (depth < 1) {
+            return;
+        }
+        for (ReportModelEntity child : mergeChildrenInOrder()) {
+            result.add(child);
+            if (child instanceof Grp) {
+                ((Grp) child).collectChildrenInOrder(result, depth - 1);
+            }
+        }
+    }
+
+    /**
+     * Merges the direct child groups and tests of this group by serialize, as described at
+     * {@link #getChildrenInOrder()}.
+     */
+    private List<ReportModelEntity> mergeChildrenInOrder() {
         List<ReportModelEntity> result = new ArrayList<ReportModelEntity>();
         // Works on copies, because entries are removed while merging and the mapped lists must
         // stay unchanged.
